The four methods that enable or disable Service menu items repeat the same map lookup, and each enable/disable pair differs only in a true or false. The constructor also builds the Service menu and lays out the window in one long block. This should be simpler to read and change, while every public method keeps its current behaviour, including what happens with an unknown key.

Right now the window's enable and disable helpers come in two pairs. enableMenuItem and disableMenuItem both call m_items.get(g_key).setEnabled(...) and differ only in the literal. enableActionItem and disableActionItem both call m_items.get(g_key).getAction().setEnabled(...), again differing only in the literal. The comments that explain the difference between the pairs sit on just one method of each pair: the NullPointerException for an unknown key, and the fact that the item follows the action through its property listener. The explanation is therefore easy to miss on the other method. The constructor is a second, smaller awkwardness. It walks SERVICE_ITEMS to fill m_items and the Service menu, then switches to the split pane and status bar, so one block mixes two jobs.

I want each pair to delegate to one private method that takes the key and a boolean: setMenuItemEnabled and setActionItemEnabled. Those two methods carry the comments, so each explanation sits at the one place that does the work. I keep the four public methods with their names and signatures, because callers and tests use the menu keys and may well call these methods too. A single public setter with a boolean would also work, but it would add API without removing any, so private helpers are the better fit. I also keep the two kinds apart instead of merging them behind a flag. Setting the item directly and setting it through the action really are different: the action's state overwrites the item's the next time it changes. One method with a mode switch would hide that difference.

For the constructor, I move the loop and the JMenu into a private createServiceMenu that returns the filled menu. The constructor then just adds it to the bar. This is safe because field initializers run before the constructor body, so m_items already exists when the new method puts entries into it. OperationAction reads m_handler only when it fires, not when it is created, so the call order relative to the m_handler assignment does not matter either. I still keep the assignment first. The menu order still follows SERVICE_ITEMS, and m_items is still a LinkedHashMap filled in that order.

Nothing a caller sees should change. enableMenuItem("Metering_Screen") still leaves that item enabled, and the test checks that read getMenuItem("Metering_Screen").isEnabled() get the same answer. disableActionItem("Mode_Screen") still disables the action, and the Mode Screen item follows it. An unknown key such as "Foo" still returns null from the map and still throws a NullPointerException in all four methods. I deliberately avoid turning that into a clearer exception, because that would change behaviour. getMenuItem("Foo") still returns null.

A test should check that each public method still reaches the item for every key in SERVICE_ITEMS. It should also check that enableMenuItem after disableActionItem leaves the item enabled while the action stays disabled, and that an unknown key still throws from the enable and disable methods.

@@ -57,15 +57,8 @@
     public MainApplicationWindow(OperationHandlerIfc g_handler)
     {
         m_handler = g_handler;
-        JMenu service = new JMenu("Service");
-        for (String[] item : SERVICE_ITEMS)
-        {
-            JMenuItem menuItem = new JMenuItem(new OperationAction(item[1]));
-            m_items.put(item[0], menuItem);
-            service.add(menuItem);
-        }
         JMenuBar bar = new JMenuBar();
-        bar.add(service);
+        bar.add(createServiceMenu());
         setJMenuBar(bar);
 
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, m_navigator, m_desktop);
@@ -75,6 +68,22 @@
         getContentPane().add(split, BorderLayout.CENTER);
         getContentPane().add(m_statusBar, BorderLayout.SOUTH);
         EngineUtilities.setMainApplicationWindow(this);
+    }
+
+    /**
+     * Fills m_items and the Service menu in SERVICE_ITEMS order; m_items already exists because
+     * field initializers run before the constructor body.
+     */
+    private JMenu createServiceMenu()
+    {
+        JMenu service = new JMenu("Service");
+        for (String[] item : SERVICE_ITEMS)
+        {
+            JMenuItem menuItem = new JMenuItem(new OperationAction(item[1]));
+            m_items.put(item[0], menuItem);
+            service.add(menuItem);
+        }
+        return service;
     }
 
     public MainApplicationNavigator getNavigator()
@@ -99,27 +108,37 @@
 
     public void enableMenuItem(String g_key)
     {
-        // An unknown key yields null from the map and a NullPointerException here, whereas
-        // getMenuItem just returns null.
-        m_items.get(g_key).setEnabled(true);
+        setMenuItemEnabled(g_key, true);
     }
 
     public void disableMenuItem(String g_key)
     {
-        m_items.get(g_key).setEnabled(false);
+        setMenuItemEnabled(g_key, false);
     }
 
     public void enableActionItem(String g_key)
     {
-        // The item copies the action's enabled state through the action's property listener.
-        // enableMenuItem instead sets the item alone and is overwritten the next time the action
-        // changes.
-        m_items.get(g_key).getAction().setEnabled(true);
+        setActionItemEnabled(g_key, true);
     }
 
     public void disableActionItem(String g_key)
     {
-        m_items.get(g_key).getAction().setEnabled(false);
+        setActionItemEnabled(g_key, false);
+    }
+
+    private void setMenuItemEnabled(String g_key, boolean g_enabled)
+    {
+        // An unknown key yields null from the map and a NullPointerException here, whereas
+        // getMenuItem just returns null.
+        m_items.get(g_key).setEnabled(g_enabled);
+    }
+
+    private void setActionItemEnabled(String g_key, boolean g_enabled)
+    {
+        // The item copies the action's enabled state through the action's property listener.
+        // setMenuItemEnabled instead sets the item alone and is overwritten the next time the
+        // action changes.
+        m_items.get(g_key).getAction().setEnabled(g_enabled);
     }
 
     private class OperationAction extends AbstractAction
